A charge stub group carries available and total counts for fast and slow stubs, but it cannot say whether a driver can plug in there. Every screen that wants this has to combine raw numbers that nobody checks, and those can be negative or show more available stubs than exist. Let the record itself report how many stubs are free, per kind and overall, how many it has in total, and whether it has no stubs, is fully occupied or has one free. These answers must always be consistent. The existing getters, setters and parcel contents must stay as they are.

The record holds an available count for each kind of stub, ableFastStubCount and ableSlowStubCount, and the matching totals. The comment above the count fields is frank about the weakness: values are stored and returned as given, no setter checks them, and more available than total stubs passes straight through. The setters confirm it, since each is a bare assignment. So the data needed to answer the most useful question about a site is present, but the answer is not.

The question matters because a driver choosing a site wants to know whether a stub is free, not merely whether one exists. ChargeMapHome already decides whether to show its slow and fast markers by testing getSlowStubCount() and getFastStubCount() against zero. That tells the user which kinds are installed and nothing about occupancy. Any screen that goes further has to pair four numbers correctly and decide for itself what to do with odd ones, and two screens would probably decide differently.

Simple addition of the available counts is not good enough. Take a group with 3 available fast stubs out of 0, and -1 available slow stubs out of 4. Adding the raw available values gives 2, which looks like a site with room. Yet no fast stub is recorded at all, and the slow figure is meaningless. With the new methods, the fast side gives 0 because it cannot exceed its total, the slow side gives 0 because it cannot go below zero, the total is 4, and availability() returns AVAILABILITY_ALL_BUSY.

A milder case shows the same rule at work. With 5 available fast stubs out of 2, and 0 available slow stubs out of 6, the raw sum claims 5 free stubs. The new freeStubCount() gives 2, totalStubCount() gives 8, and availability() gives AVAILABILITY_FREE. The state happens to agree with what the raw sum suggests, but the number shown next to it is now one that the site can actually have.

One alternative is to correct the values in the setters. I reject that for two reasons. A setter sees only one half of the pair, so an available count set before its total would be cut down to 0 and the real value lost; the result would depend on call order. It would also change what the present getters return, and anyone who reads the raw figures today should keep getting them. Whatever fills the bean may also write the fields directly and skip the setters, which still has to be checked, but the first two reasons are enough.

So I compute on demand instead. freeFastStubCount() and freeSlowStubCount() each pass their pair to a private helper, clampToTotal, which takes the smaller of the two values and then lifts anything negative to 0. The order of those steps matters: with 3 available and a total of -1, the smaller value is -1 and the result is 0. If the lower bound were applied first and the upper one second, the same input would give -1.

Limiting each kind separately, before adding, is deliberate. If I summed first and limited the sum to the combined total, the surplus of one kind would hide in the other. In the 5 out of 2 and 0 out of 6 example, the combined sum of 5 fits under 8 and would pass unchanged. Working per kind gives 2, and it also guarantees that the overall free figure always equals the two separate figures added together, so a screen showing all three cannot contradict itself.

totalStubCount() treats a negative total as 0 for the same reason. A group with -1 fast stubs and 4 slow ones should report 4, not 3. It also keeps the comparison safe: for any realistic counts the free number can never exceed the total number, because each part of it is bounded by the matching part of the total.

For the overall state I want three outcomes rather than a boolean. A site where every stub is occupied may be worth waiting at; a record with no stubs, such as one fresh from the empty constructor with all counts at zero, is not. A boolean would fold these together and force callers back to the totals. Plain int constants suit a bean whose other fields are ints, doubles and strings, and an unset record naturally yields AVAILABILITY_NO_STUBS. The state judges the counts only; whether a site is open for business is a separate matter, and I say so in its comment.

I avoid the get prefix on the new methods on purpose. This is a response bean, and some JSON libraries treat every public getter as a property when they write an object out. I do not know which one handles this class, so that is still to be checked, but names such as freeStubCount() sidestep the question entirely. They also mark a visible difference between a stored value and a derived one.

Nothing derived is kept in a field, so there is nothing to go stale after a setter call and nothing new to carry across a parcel. That is worth stating in the header comment, because it stresses that both parcel methods must list the fields in the same sequence, and a later reader may wonder whether these figures belong there. The comment on the count fields also gains a pointer, so that someone who reads about unchecked values learns where the checked ones are.

Tests should pin down the two mixed examples above, including the separate fast and slow figures. They should also cover a new empty record giving AVAILABILITY_NO_STUBS, a group with 0 available out of 4 giving AVAILABILITY_ALL_BUSY, and a negative total counting as 0. One further check should set 5 available fast stubs against a total of 2 and confirm that getAbleFastStubCount() still returns 5, in either order of setter calls, while freeFastStubCount() returns 2.

@@ -5,6 +5,8 @@
  * here, so anything BaseRespBean holds is not carried across a parcel. The two methods must list
  * the fields in the same sequence, because a Parcel stores bare values in order with no field
  * names. ChargeStubModelRespBean uses this class's CREATOR to read a whole list of these records.
+ * The free and total stub counts and the availability state are worked out from the count fields on
+ * each call; they are not fields themselves, so they have no place in the parcel.
  */
 package com.jaldelin.dalvivo.model.charge.bean;
 
@@ -15,8 +17,22 @@
 
 public class ChargeStubGroupRespBean extends BaseRespBean implements Parcelable {
     /**
+     * Returned by availability() when the group has no stubs of either kind.
+     */
+    public static final int AVAILABILITY_NO_STUBS = 0;
+    /**
+     * Returned by availability() when the group has stubs but none of them is free.
+     */
+    public static final int AVAILABILITY_ALL_BUSY = 1;
+    /**
+     * Returned by availability() when at least one stub is free.
+     */
+    public static final int AVAILABILITY_FREE = 2;
+
+    /**
      * The count fields are stored and returned as given; no setter checks them, so negative or
-     * inconsistent values such as more available than total stubs pass through.
+     * inconsistent values such as more available than total stubs pass through. Use
+     * freeFastStubCount, freeSlowStubCount, freeStubCount and totalStubCount for checked values.
      */
     private int ableFastStubCount;
     private int ableSlowStubCount;
@@ -89,6 +105,13 @@
         this.ableFastStubCount = ableFastStubCount;
     }
 
+    /**
+     * Number of free fast stubs, never below 0 and never above the number of fast stubs.
+     */
+    public int freeFastStubCount() {
+        return clampToTotal(ableFastStubCount, fastStubCount);
+    }
+
     public int getAbleSlowStubCount() {
         return ableSlowStubCount;
     }
@@ -97,6 +120,13 @@
         this.ableSlowStubCount = ableSlowStubCount;
     }
 
+    /**
+     * Number of free slow stubs, never below 0 and never above the number of slow stubs.
+     */
+    public int freeSlowStubCount() {
+        return clampToTotal(ableSlowStubCount, slowStubCount);
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -233,6 +263,32 @@
         this.slowStubCount = slowStubCount;
     }
 
+    /**
+     * Number of free stubs of both kinds. Each kind is limited to its own total first, so a
+     * surplus in one kind cannot count as free stubs of the other.
+     */
+    public int freeStubCount() {
+        return freeFastStubCount() + freeSlowStubCount();
+    }
+
+    /**
+     * Number of stubs of both kinds, free or not. A negative count is taken as 0.
+     */
+    public int totalStubCount() {
+        return Math.max(0, fastStubCount) + Math.max(0, slowStubCount);
+    }
+
+    /**
+     * Sums up the counts as AVAILABILITY_NO_STUBS, AVAILABILITY_ALL_BUSY or AVAILABILITY_FREE.
+     * Only the counts are considered, not whether the group is open for business.
+     */
+    public int availability() {
+        if (totalStubCount() == 0) {
+            return AVAILABILITY_NO_STUBS;
+        }
+        return freeStubCount() > 0 ? AVAILABILITY_FREE : AVAILABILITY_ALL_BUSY;
+    }
+
     public int getStubBrandId() {
         return stubBrandId;
     }
@@ -279,6 +335,14 @@
 
     public void setStubGroupNo(String stubGroupNo) {
         this.stubGroupNo = stubGroupNo;
+    }
+
+    /**
+     * Limits an available count to the range from 0 to total. The lower bound is applied last, so
+     * a negative total also gives 0.
+     */
+    private static int clampToTotal(int available, int total) {
+        return Math.max(0, Math.min(available, total));
     }
 
     /**
